The callback tests leave the secondment bill mostly unchecked. Bill 4 is seeded with action 1070 and status "4", but the tests only count the single message it adds to the "hrmp" channel. They never look at that message. Nothing confirms that bill 4 passes the status check like bill 1, or that a failed queue callback sends nothing. The seeding comment also says bill 1 "alone" is in status "4", which is not true.

I want cases that pin down the borrow path's own announcement and status outcome, both alongside bill 1 and on its own. The seeding comment should be corrected.

The setup seeds four transfer bills for person 201. The status expression is `id == 1 ? "4" : String.valueOf(id)`, so bill 1 gets "4", bills 2 and 3 get "2" and "3", and bill 4 gets "4" as well. The comment above that loop says bill 1 "alone" gets status "4", and the first test repeats this with "Only bill 1, in status "4", passes". Both statements are false for the seeded data. Bill 4 has the same transferstatus "4" and transfereffectstatus "1" as bill 1. Apart from its id and billno, it differs only in its action, 1070 instead of 1050. Nothing calls `transferStatusValidate(4L)`, so the tests never catch this.

The queue test has a similar gap for bill 4. It runs `executeSuccessCallBack` for bill 4 after bill 1 and then checks only that the channel holds three messages. The setup comment bothers to say that actions 1050 and 1070 share category 1105, which only matters if someone reads the params of bill 4's message. No test does that today. A wrong `affactionId` in the borrow announcement, or a cross-transfer message sent where the announcement should be, would still leave the count at three.

The failure path is also checked only through the bill row. The queue test calls `executeFailCallBack` for bill 1 and asserts transfereffectstatus "3". The later messages are read at positions 0 and 1 as the success announcements, and the closing comment says bill 1 "produced two messages" from its success. Together these mean the failure sent nothing, but the test never says so directly. An `isEmpty` check right after the failure call makes that explicit. If the failure path ever starts announcing, that check fails on its own line instead of shifting every later index.

What I want is more coverage of the borrow case, not different behaviour. I keep every existing assertion and only add to it. In the template test I add `assertTrue(service.transferStatusValidate(4L))` next to the check for bill 1 and correct the comment so it names both bills. Bills 2 and 3 remain the refused ones.

For the queue test I add three things. First, an empty-channel check after the failure callback. Second, a transfereffectstatus "2" check after bill 1 succeeds, matching what the template test already asserts for its own success path. Third, a direct check that bill 1 leaves exactly two messages before bill 4 runs. After bill 4 runs, I read the third message and assert its msgPubNo "MP20220402000103" and params of affactionId 1070, chgcategoryId 1105 and recordId 5001.

The existing comment says bill 4 "adds only one". That one is probably the generic announcement rather than the "MP20220926002002" message, which seems tied to the 1050 transfer action. The test name also suggests the second message is the cross-transfer notice.

The combined run only shows bill 4 after bill 1 has already filled the channel. I also add a separate test that runs bill 4's success callback on a clean store. It asserts transferstatus "2", exactly one message, msgPubNo "MP20220402000103", actionId 12801 taken from msgSynActionId, and the 1070 params. It also checks that bill 1's transferstatus is still "4", so the callback only changes the bill it was given. Its result JSON uses billId 4, unlike the existing test, which reuses bill 1's result for bill 4. The clean run confirms bill 4's message does not depend on anything bill 1 left in the channel.

Several places now cast an outbox entry to a map. I add a small `message(int)` helper beside `hrmp()` that holds the unchecked cast once under `@SuppressWarnings("unchecked")`. The two existing casts then go through it. This is the file's own concern, reading back what the callbacks send, and it keeps the new assertions readable. I considered copying the `(Map<String, Object>) hrmp().get(i)` pattern into each new line instead. Five inline casts would bury the values being checked.

Here is an example of the values. Under the present lines, the queue test after bill 4 asserts only `hrmp().size() == 3`. Suppose bill 4's message came out with params `{affactionId=1050, chgcategoryId=1105, recordId=5001}`, with the action read wrongly. The test would still pass. Under the new lines, `message(2).get("params")` is compared against `Map.of("affactionId", 1070L, "chgcategoryId", 1105L, "recordId", 5001L)`, and that mistake fails. The template test now shows the seeded data as it is: `transferStatusValidate(1L)` and `transferStatusValidate(4L)` are true, and 2 and 3 are false.

The header comment says "Both tests run against the same four seeded bills". With a third test method that is no longer accurate, so I change it to "All tests". The seeding comment is rewritten to say that bill 4 also lands in status "4" while bills 2 and 3 have distinct statuses to refuse. The remark about action 1070 and the shared category 1105 stays, since the new params assertions now depend on it.

The new test relies on `DataStore.clear()` in `@BeforeEach` emptying the outbox. This is probably true, because the existing queue test already expects its first message at index 0. It uses the same `ITransferPersonCallBackService.getInstance()` entry point and the same `JSONObject`, `JSONArray` and `Map` types already imported, so no new import is needed. `@SuppressWarnings` is in `java.lang`.

None of this touches the production services or the seeded rows. The only behaviour the tests now pin down beyond today's is what the code already implies: the failure path is silent, a success sets the effect status to "2", bill 4 shares bill 1's status and passes validation, and a borrow is announced once with its own action.

@@ -1,9 +1,9 @@
 /*
  * Tests the two callbacks that write a transfer's coordination outcome back onto the stored bill.
  * ITransferCallBackService works from a bill id or a TransferCoordinationMsgDTO, and
- * ITransferPersonCallBackService works from the bill row plus a JSON result. Both tests run
- * against the same four seeded bills for person 201. They read fields back with find and count the
- * messages collected under the "hrmp" outbox channel.
+ * ITransferPersonCallBackService works from the bill row plus a JSON result. All tests run
+ * against the same four seeded bills for person 201. They read fields back with find and count and
+ * inspect the messages collected under the "hrmp" outbox channel.
  */
 package kd.hr.hdm.business.domain.transfer.service;
 
@@ -39,9 +39,10 @@
         row("haos_adminorghr", "id", 611, "adminorgstruct", 8611);
         row("hbjm_jobhr", "id", 7321, "boid", 732);
         for (long id = 1; id <= 4; id++) {
-            // Bill 1 alone gets transferstatus "4" and bills 2 to 4 take their own id as status,
-            // which gives the validation check distinct statuses to refuse. Bill 4 alone uses
-            // action 1070 instead of 1050, and both actions share category 1105.
+            // Bill 1 gets transferstatus "4" and bills 2 to 4 take their own id as status, so bill
+            // 4 is in status "4" as well while bills 2 and 3 give the validation check distinct
+            // statuses to refuse. Bill 4 alone uses action 1070 instead of 1050, and both actions
+            // share category 1105.
             row(BILL, "id", id, "billno", "TR-" + id, "transferstatus", id == 1 ? "4" : String.valueOf(id), "transfereffectstatus", "1",
                     "person", 201, "bemployee", 101, "bdepemp", 401, "affaction", id == 4 ? 1070 : 1050, "arealityorg", 611,
                     "arealityjob", 732, "realitydate", new Date());
@@ -54,11 +55,18 @@
         return DataStore.outbox().getOrDefault("hrmp", List.of());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> message(int index) {
+        // Every message in the "hrmp" channel is a map, so the cast lives here once.
+        return (Map<String, Object>) hrmp().get(index);
+    }
+
     @Test
     void theTemplateCallbackSkipsFinishedOrTerminatedBillsAndRecordsTheOutcome() {
         ITransferCallBackService service = ITransferCallBackService.getInstance();
-        // Only bill 1, in status "4", passes the status check; bills 2 and 3 are refused.
+        // Bills 1 and 4, both in status "4", pass the status check; bills 2 and 3 are refused.
         assertTrue(service.transferStatusValidate(1L));
+        assertTrue(service.transferStatusValidate(4L));
         assertFalse(service.transferStatusValidate(2L));
         assertFalse(service.transferStatusValidate(3L));
 
@@ -87,22 +95,47 @@
         // The failure path marks the effect status "3" here as well.
         service.executeFailCallBack(find(BILL, 1L), result, 1L);
         assertEquals("3", find(BILL, 1L).getString("transfereffectstatus"));
+        // A failure announces nothing.
+        assertTrue(hrmp().isEmpty());
 
         service.executeSuccessCallBack(find(BILL, 1L), result, 1L, new JSONArray());
 
         assertEquals("2", find(BILL, 1L).getString("transferstatus"));
+        assertEquals("2", find(BILL, 1L).getString("transfereffectstatus"));
         // The first message takes actionId from msgSynActionId 12801, and its params come from the
         // bill's action 1050, that action's category 1105 and the result's recordId 5001.
-        Map<String, Object> announce = (Map<String, Object>) hrmp().get(0);
+        Map<String, Object> announce = message(0);
         assertEquals("MP20220402000103", announce.get("msgPubNo"));
         assertEquals(12801L, announce.get("actionId"));
         assertEquals(Map.of("affactionId", 1050L, "chgcategoryId", 1105L, "recordId", 5001L), announce.get("params"));
         // A second message with a different publication number follows for the same bill 1.
-        assertEquals("MP20220926002002", ((Map<String, Object>) hrmp().get(1)).get("msgPubNo"));
+        assertEquals("MP20220926002002", message(1).get("msgPubNo"));
+        assertEquals(2, hrmp().size());
 
         service.executeSuccessCallBack(find(BILL, 4L), result, 4L, new JSONArray());
         // Bill 1 with action 1050 produced two messages, while bill 4 with action 1070 adds only
         // one, giving three.
         assertEquals(3, hrmp().size());
+        // Bill 4's one message is the announcement, carrying its own action 1070 under the shared
+        // category 1105.
+        assertEquals("MP20220402000103", message(2).get("msgPubNo"));
+        assertEquals(Map.of("affactionId", 1070L, "chgcategoryId", 1105L, "recordId", 5001L), message(2).get("params"));
+    }
+
+    @Test
+    void theQueueCallbackAnnouncesABorrowWithoutACrossTransfer() {
+        ITransferPersonCallBackService service = ITransferPersonCallBackService.getInstance();
+        JSONObject result = new JSONObject(Map.of("billId", 4, "newDepEmpId", 4901L, "msgSynActionId", 12801L, "recordId", 5001L));
+        // Bill 4 runs on its own with nothing sent before, so its single message sits at position 0.
+        service.executeSuccessCallBack(find(BILL, 4L), result, 4L, new JSONArray());
+
+        assertEquals("2", find(BILL, 4L).getString("transferstatus"));
+        assertEquals(1, hrmp().size());
+        Map<String, Object> announce = message(0);
+        assertEquals("MP20220402000103", announce.get("msgPubNo"));
+        assertEquals(12801L, announce.get("actionId"));
+        assertEquals(Map.of("affactionId", 1070L, "chgcategoryId", 1105L, "recordId", 5001L), announce.get("params"));
+        // Bill 1 is left untouched by bill 4's callback.
+        assertEquals("4", find(BILL, 1L).getString("transferstatus"));
     }
 }
